The easy-cost tab builder only gives correct tabs the first time it runs on a fresh activity. It adds fragments to the activity's fragment list without clearing it. If the categories are loaded again, the old fragments stay, and the titles and fragments no longer match. It also inserts the featured category straight into the server's response list, and it fails outright when that list is missing. Each run should produce exactly one title and one fragment per category, with the featured category first, and should leave the response data untouched.

Today `onSuccess` takes `result.obj` and calls `data.add(0, new GoodsTypeInfo("超值精选"))` on that list itself. It then sizes a fresh title array from `result.obj.size()`. For each category it writes the title at `index` and appends a new `EasyCostEffectiveFragment` to `this.activity.getTabs()`. A comment in the loop already states the weak point: title i and fragment i line up only if the activity's tabs list started empty. Nothing in this method makes sure that it did.

That assumption breaks whenever the success action runs more than once against the same activity, for example after a retry or a reload of the categories. The title array is replaced each time, but the fragment list only grows. Take a server list of three categories, and suppose the tabs list already holds the four fragments from an earlier build. The current code makes a four-entry title array, and the fragment list grows to eight. `setViewPager` then gets four titles for eight pages, and the fragments behind the visible tabs are the stale ones from the first build. The new version clears the fragment list first. The same input then gives four titles and four fragments, in matching order.

The second weakness is the in-place insert. The response object is data the caller handed over. Changing it means anything else that reads `result.obj` later sees a list with an extra, fabricated first entry. If the same result is delivered twice, the featured entry appears twice. I would rather build a separate list: the featured category first, then the server's categories in their given order. The response stays as it arrived. The same helper also covers a missing list. Today a null `result.obj` throws at the `add(0, ...)` call. With a fresh list, a null or empty server list gives just the one featured tab. That still matches what the screen promises: a featured tab first, then whatever the server sent.

I could keep the insert and just reset the tabs, but that fixes only half of the problem and still edits the response. I could also build a new fragment list and hand it to the activity. However, the activity only exposes `getTabs()` here, with no setter I can rely on. Clearing the list it returns works with what is already called in this file, and callers keep reading the same list object. So I clear and refill in place. The title array, which does have a setter, is now filled in a local array and stored once it is complete. Right after that, `setViewPager` reads it back through `getTabTitles()`, exactly as before.

With a plain indexed loop over the built list, the Kotlin-style overflow guard goes away. The loop counter is bounded by `categories.size()`, so the `CollectionsKt.throwIndexOverflow()` check and its import are no longer needed. The fragment construction also moves into a small static helper. It takes the category number and returns a fragment whose arguments hold it under "category_num", as today. This keeps the loop down to three statements: category, title, fragment. The argument key and the fragment class stay the same, so the fragment reads its category exactly as before.

The header comment at the top of the file describes the old flow, so it has to be updated. It should say that the featured category goes in front of a copy of the list, that a missing list yields only that category, and that the fragment list is cleared before it is refilled. The loop comments about overflow and about the tabs list needing to start empty become false, so they disappear with the old loop. A shorter comment above the clear explains why it is there.

Some things stay the same. `onError` is unchanged. The loading view is still dismissed first. The featured title text is still the same literal. The binding call to the tab layout and view pager keeps its arguments and order. The only caller constructs the action with the activity and passes it to `subscribe`, and that call is unaffected. `getTabs()` is probably a mutable `java.util.List` of fragments, since `add` is already called on it, so `clear()` should be available. That still has to be checked against the activity's declaration.

One edge remains outside this method. The view pager's fragment manager may still hold fragments from an earlier adapter after a rebind. That is the tab layout library's concern, and this change does not try to manage it. What this method now guarantees is that the titles and fragments it hands over match one to one.

A test should check four cases. With three server categories and a tabs list that already holds stale fragments, the result should be four titles and exactly four fragments. The first title should be the featured one, and each later fragment's "category_num" should match its server category in order. The server's list should still have three elements afterwards. A null `result.obj` should produce one tab instead of an exception. Running `onSuccess` twice with the same result should leave four tabs, not eight.

@@ -1,7 +1,9 @@
 /*
  * Builds the easy-cost screen's tabs from the category list the server returns. It hides the
- * loading view and puts an extra first category in front of the list. It then fills the activity's
- * title array and fragment list in step and binds both to the tab layout and view pager. Each
+ * loading view and puts an extra first category in front of a copy of the list, leaving the
+ * server's list untouched; a missing list gives just that extra category. It then clears the
+ * activity's fragment list, fills it and the title array in step and binds both to the tab layout
+ * and view pager, so loading the categories again never leaves stale tabs behind. Each
  * fragment gets its category number in its arguments under "category_num". On error it hides the
  * loading view and shows the message instead.
  */
@@ -18,8 +20,8 @@
 import com.mimedex.virtualmall.model.GoodsTypeInfo;
 import com.mimedex.virtualmall.ui.home.EasyCostEffectiveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,20 @@
     public EasyCostTabsSuccessAction(EasyCostEffectiveActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Returns a new list with the featured category first and the server's categories after it,
+     * in the server's order. The server's list itself is not changed; a missing list yields only
+     * the featured category.
+     */
+    private static List<GoodsTypeInfo> buildCategories(List<GoodsTypeInfo> serverCategories) {
+        List<GoodsTypeInfo> categories = new ArrayList<GoodsTypeInfo>();
+        categories.add(new GoodsTypeInfo("超值精选"));
+        if (serverCategories != null) {
+            categories.addAll(serverCategories);
+        }
+        return categories;
     }
 
     @Override
@@ -47,38 +63,32 @@
         Intrinsics.checkParameterIsNotNull(result, "result");
         this.activity.disMissLoadingView();
 
-        List<GoodsTypeInfo> data = result.obj;
-        // The list is changed in place and the new item is added before the title array is sized.
-        // With three categories from the server, the array and the tab count both become four.
-        data.add(0, new GoodsTypeInfo("超值精选"));
+        // With three categories from the server, the titles and the tab count both become four.
+        List<GoodsTypeInfo> categories = buildCategories(result.obj);
 
-        this.activity.setTabTitles(new String[result.obj.size()]);
-
-        int index = 0;
+        // Start from an empty fragment list so that title i and fragment i always describe the
+        // same category, even when the tabs are built a second time.
+        this.activity.getTabs().clear();
 
         // One tab title and one fragment per category.
-        for (Object item : (Iterable)result.obj) {
-            // The counter only goes negative after integer overflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            GoodsTypeInfo info = (GoodsTypeInfo) item;
-
-            // Title i and the fragment added at list position i line up only if the activity's
-            // tabs list started empty.
-            this.activity.getTabTitles()[index] = info.name;
-
-            Fragment fragment = new EasyCostEffectiveFragment();
-            Bundle args = new Bundle();
-            args.putString("category_num", info.categoryNum);
-            fragment.setArguments(args);
-
-            this.activity.getTabs().add(fragment);
-            ++index;
+        String[] titles = new String[categories.size()];
+        for (int index = 0; index < categories.size(); ++index) {
+            GoodsTypeInfo info = categories.get(index);
+            titles[index] = info.name;
+            this.activity.getTabs().add(newCategoryFragment(info.categoryNum));
         }
+        this.activity.setTabTitles(titles);
 
         ((SlidingTabLayout)this.activity.findCachedView(R.id.tabLayout)).setViewPager((ViewPager)this.activity.findCachedView(R.id.viewPager),
                 this.activity.getTabTitles(), this.activity, this.activity.getTabs());
     }
+
+    // Each fragment finds its category number in its arguments under "category_num".
+    private static Fragment newCategoryFragment(String categoryNum) {
+        Fragment fragment = new EasyCostEffectiveFragment();
+        Bundle args = new Bundle();
+        args.putString("category_num", categoryNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
